The header on a followed person's health page shows the time value as month, day and clock time only. If that time falls in an earlier year, nothing tells the viewer so: data from last March looks the same as data from this March, and someone who follows a relative can take very old data for recent data. Please make the header show the year whenever the time is not in the current year. Times in the current year should look exactly as they do now, and so should the placeholder for a missing time.

The header text for the time value comes from a single pattern, "M/dd HH:mm", applied to `time` whenever it is not 0. The pattern has no year, so the result only means something if the reader assumes the current one. For a page whose purpose is to tell one person how another is doing, that assumption matters: a person who stopped syncing long ago still gets a header that looks perfectly fresh.

A concrete input shows it. Take `time` as 1678003920000, which is 5 March 2023 at 08:12 in UTC, and a device set to UTC. The present lines give "3/05 08:12", and they give that in 2023, in 2024 and in any later year. Somebody opening the page on 6 March 2024 reads it as yesterday morning, when the value is in fact a year old. With the new lines the same input gives "2023/3/05 08:12" once the current year is no longer 2023, and still "3/05 08:12" while it is.

The simplest remedy would be to put the year into the one pattern and always show it. I decide against that because for most viewers the time is probably recent, and a year there is noise in a small header field. It would also change the text in every case, while the need is only in the ambiguous one. Adding the year only when it differs keeps the common text as it is and makes the unusual text stand out.

I also consider an age threshold, for instance adding the year once the value is more than some number of days old. That needs an arbitrary number and behaves oddly around New Year: a value from 31 December seen on 1 January would be recent by age, yet its month and day would be printed with no hint that they belong to the previous year. Comparing calendar years needs no tuning and matches exactly what the short pattern leaves out.

The comparison has to use the same time zone as the formatting, or the two could disagree near midnight on New Year's Eve. `SimpleDateFormat` built from a pattern alone uses the device's default zone and locale, and `Calendar.getInstance()` uses the same defaults, so the year I compare is the year that would be printed. Dividing milliseconds by the length of a year would be wrong here, since it ignores both the zone and leap years. The longer pattern uses lower-case "yyyy", the calendar year; the upper-case form is the week year and can be off by one in the days around 1 January.

The boundary works out as follows. A value from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10 local time, is shown as "2023/12/31 23:50" although only twenty minutes have passed. That is correct under the rule and arguably the moment when the year helps most. A value slightly ahead of the device clock, perhaps because two devices disagree, keeps the short form within the same year and gains the year if it falls in the next one. The rule asks whether the years differ, not which is earlier, so that case needs no branch of its own.

The check for 0 stays in front of the formatting. Zero means that no time is available and leads to the placeholder text, and it must never reach the year comparison, because it would then be formatted as a date around the start of 1970. Since the comparison only happens in the else branch, that case keeps its present output.

I put the choice of pattern into a small static method that takes both the time and the current moment, with the activity passing `System.currentTimeMillis()`. Reading the clock inside the method would be shorter, but then its result would depend on the day a test happens to run. The two patterns become named constants side by side, so it is plain that they differ only in the leading year. The other classes that work with this activity go through its type, its `binding` and its `fragments`, and none of those change.

The string resource `family_time` still receives one string argument, so it needs no change. The text can now be five characters longer, as with "2023/" in front of the month, so the width available to `tvTabSecond` still has to be checked on a narrow screen. The comment at the top of the class describes the header, so it should mention the year as well.

A test should fix the default time zone and locale and then pin down four things: two moments in the same year give the short form, a time in the previous year gives the long form, the pair on either side of New Year's midnight gives the long form, and a time in the following year does too. Repeating the New Year pair in a second zone, where both moments land in the same local year, would show that the device's zone decides. On the page itself, a `time` of 0 should still show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one followed person's health data as five tabbed fragments. A header shows the avatar,
- * display name, height, weight and a time value, and a menu offers remark editing or cancelling
+ * display name, height, weight and a time value, which carries its year when that is not the
+ * current one, and a menu offers remark editing or cancelling
  * the follow. onCreate inflates the binding and injects the route extras through ARouter, then
  * builds the fragments keyed by userId, styles the tabs and fills the header. The remark editor is
  * started for a result, and onActivityResult stores the returned name and redraws it through
@@ -52,11 +53,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 @Route(path = "/family/health")
 public class FamilyHealthActivity extends BaseActivity {
+    /**
+     * Header time within the current year: month unpadded, day two digits, 24-hour time.
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "M/dd HH:mm";
+    /**
+     * Header time in any other year: the same text with the calendar year in front.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/M/dd HH:mm";
+
     @Autowired(name = "head_url")
     public String headUrl;
 
@@ -292,10 +303,9 @@
         if (time == 0){
             binding.tvTabSecond.setText(getResources().getString(R.string.family_time,getResources().getString(R.string.health_default_value)));
         }else {
-            // Month unpadded, day two digits, 24-hour time, in the device's default locale and
-            // time zone.
-            SimpleDateFormat format = new SimpleDateFormat("M/dd HH:mm");
-            String date = format.format(Long.valueOf(time));
+            // The year is judged against the moment the header is filled, so an old value cannot
+            // be mistaken for one from this year.
+            String date = headerTimeText(time, System.currentTimeMillis());
             binding.tvTabSecond.setText(getResources().getString(R.string.family_time,date));
         }
     }
@@ -312,4 +322,30 @@
                                  !TextUtils.isEmpty(userInfo1.getEmail()) ? userInfo1.getEmail(): "";
     }
 
+    /**
+     * Formats the header time in the device's default locale and time zone. Both arguments are
+     * epoch milliseconds. The year is included only when timeMillis and nowMillis fall in
+     * different calendar years. Example: 5 March 2023, 08:12 gives "3/05 08:12" during 2023 and
+     * "2023/3/05 08:12" from 2024 on.
+     */
+    static String headerTimeText(long timeMillis, long nowMillis) {
+        String pattern = isSameYear(timeMillis, nowMillis)
+                ? TIME_PATTERN_SAME_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(Long.valueOf(timeMillis));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatter uses, so the
+     * answer always agrees with the year that would be printed.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
